Spoken broadcasts always play at full gain on the media stream, so the app cannot make speech quieter without changing the device's media volume for everything else. Let callers choose a broadcast loudness that affects current speech immediately and holds for later broadcasts; the default stays full.

The track is built on `AudioManager.STREAM_MUSIC` with a sample rate, channel config, format, buffer size and `AudioTrack.MODE_STREAM`, and then goes straight to its marker listener. Nothing sets a gain, so each new track starts at the platform default, which is full. The only loudness control left is the system media volume, and that also affects any other app or player on the same stream.

I want a gain that belongs to the broadcast alone, and `AudioTrack.setVolume` does that. Moving the stream volume through `AudioManager` would leak into other audio, and scaling the PCM samples by hand would cost work per chunk and would not reach audio already written to the track. Calling `setVolume` on the live track alone is not enough either: the track is nullable and is probably rebuilt after a release or a scene change, and a fresh one would return to full gain. So the value lives in a static field next to `sAgentSampleRate`, and the method that builds the track applies it before the track is handed out.

The setter clamps to the range 0 to 1, so for any input but NaN the stored value is one the track can honour. With an input of 0.3f, the present code has nowhere to put it and speech plays at 1; with the new code a live track drops to 0.3 at once, and a track built later also starts at 0.3. An input of 1.5f is stored as 1, and -0.2f as 0. If no track exists, the setter only remembers the value. NaN passes through the clamp and stays a caller mistake.

The field starts at 1f, so callers that never touch the setting hear what they hear today, and the existing play and pause calls need no change. A test should pin down the clamping, the immediate effect on a live track, and above all that a value set before any track exists reaches the track built afterwards.

@@ -166,6 +166,22 @@
      * Sample rate for non-chat scenes; it stays 0 until setAgentSampleRate runs.
      */
     private static int sAgentSampleRate;
+    /**
+     * Gain of the broadcast track, from 0 (silent) to 1 (full). It is kept here because a newly
+     * built track always starts at full gain.
+     */
+    private static float sVolume = 1f;
+
+    /**
+     * Sets the loudness of broadcasts without touching the system media volume. It applies at once
+     * to an existing track and to every later one; values outside 0 to 1 are clamped.
+     */
+    public static void setVolume(float volume) {
+        sVolume = Math.max(0f, Math.min(1f, volume));
+        if (sAudioTrack != null) {
+            sAudioTrack.setVolume(sVolume);
+        }
+    }
 
     /**
      * SDK agent SampleRate
@@ -662,6 +678,9 @@
                 AudioTrack.MODE_STREAM
         );
 
+        // Carries the chosen loudness over to the new track.
+        audioTrack.setVolume(sVolume);
+
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
